When DownloadUploadWithRouterName is given isIdle = true, it still draws the download, upload and ping values from the model, exactly as it does for an active result. A screen that wants to say something more useful in that state, such as a hint to start a test, cannot do so without rebuilding the whole block. Callers should be able to supply their own composable content that appears in place of the three values while the block is idle. The header should stay as it is, and callers that supply nothing must see no difference.

The block has two parts: a section header and, below it, a Row holding the measured values. According to the comment at the top of the source, the idle and disabled flags decide the header's colours, its separator bar and its subheading text. The Row does not take part in any of that. It calls DownloadUpload unconditionally with the model's download, upload and ping values, so an idle block presents its numbers in the same way as an active one.

The need comes from that unconditional call. A caller can already say that the block is idle, but has no way to influence what stands below the header in that state. If the model carries old or empty values, those are what DownloadUpload receives. The only workaround is for the caller to compose a header and a row itself, which would duplicate the layout that this composable exists to provide.

I will add an optional composable parameter, idleContent, which is null by default. Inside the Row, the content is drawn when isIdle is true and idleContent is not null, and DownloadUpload is called in every other case. A boolean that merely hides the values would be smaller, but it would leave an empty space and still give the caller nowhere to put a hint. A placeholder string would force this composable to choose a text style, and it would rule out a button or an icon. A slot leaves those choices to the caller and is the usual Compose answer to this kind of need.

I keep the branch inside the existing Row instead of choosing between two rows. That way the supplied content gets the same full width, padding, start arrangement and top alignment as the values, so it lines up with them when the block changes state. The slot is a plain composable lambda without a RowScope receiver. Several elements placed in it are therefore laid out side by side by the Row, and a caller who wants them stacked can wrap them in a Column.

Two calls show the difference. With isIdle = true, a model whose pingUnit is the empty string and content that draws a short hint, the present lines have no place for the hint, and DownloadUpload receives the model's values plus the localized ping_unit string. With the new lines the condition is true, so the hint is drawn and DownloadUpload is not called at all. If the same call passes isIdle = false, the condition is false and DownloadUpload receives the same arguments as today. A pingUnit of "-" still becomes an empty unit label there.

Existing callers are safe because the new parameter comes last and has a default, so both positional and named calls keep their meaning. With null, the condition is false whatever isIdle says, so an idle block without content goes on showing its values. An empty lambda is not the same as null: it leaves the Row empty, which is a reasonable way to ask for a header alone. The isDisabled flag plays no part in the choice, so a block that is both idle and disabled also shows the supplied content.

The public function forwards its arguments by position, so idleContent has to be the last argument there and the last parameter of the private function. That parameter gets no default on the private side, which means that forgetting to forward it would fail to compile instead of silently dropping the content. The opening comment and the one above the Row also need adjusting, because both describe the row as holding only the three values.

A Compose UI test should pin down three cases. Idle with content shows the content and none of the values, idle without content shows the values, and content passed while isIdle is false is not composed. A fourth case that switches isIdle from true to false on the same block would confirm that the values come back once the idle state ends.

@@ -3,7 +3,8 @@
  * a padded row of download, upload and ping values below it. The public composable forwards its
  * arguments to a private one, which builds the layout from a DownloadUploadWModel. The idle and
  * disabled flags decide the header's colours, its separator bar and which subheading text is
- * shown.
+ * shown. A caller can also supply idle content, which takes the place of the three values for as
+ * long as the block is idle.
  */
 package app.speedtest
 
@@ -34,7 +35,10 @@
     defaultText: String = "",
     isDisabled: Boolean = false,
     isIdle: Boolean = false,
-    speedColor: Color = LocalAppColors.current.primarySpeedColor
+    speedColor: Color = LocalAppColors.current.primarySpeedColor,
+    // Drawn in place of the download, upload and ping values while isIdle is true. When it is
+    // null, an idle block keeps showing the values from the model.
+    idleContent: (@Composable () -> Unit)? = null
 ) {
     // Arguments are passed by position, so their order here must match the private function's
     // parameter order exactly.
@@ -45,7 +49,8 @@
         defaultText,
         isDisabled,
         isIdle,
-        speedColor
+        speedColor,
+        idleContent
     )
 }
 
@@ -57,7 +62,8 @@
     defaultText: String,
     isDisabled: Boolean,
     isIdle: Boolean,
-    speedColor: Color
+    speedColor: Color,
+    idleContent: (@Composable () -> Unit)?
 ) {
     Column(
         modifier = Modifier,
@@ -91,7 +97,7 @@
                 titleIcon = downloadUploadWModel.leftIcon
             )
         )
-        // Download, upload and ping values
+        // Download, upload and ping values, or the caller's idle content
         Row(
             modifier =     Modifier
                 .fillMaxWidth()
@@ -99,18 +105,24 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // A pingUnit of "-" on the model hides the unit label. Any other value, including the
-            // default empty string, is replaced by the localized ping_unit string rather than
-            // shown as given.
-            DownloadUpload(
-                download = downloadUploadWModel.download,
-                downloadUnit = downloadUploadWModel.downloadUnit,
-                upload = downloadUploadWModel.upload,
-                uploadUnit = downloadUploadWModel.uploadUnit,
-                ping = downloadUploadWModel.ping,
-                pingUnit =
-                    if (downloadUploadWModel.pingUnit == "-") "" else stringResource(R.string.ping_unit)
-            )
+            // The idle content shares this Row with the values, so both get the same width,
+            // padding and alignment. isDisabled has no influence on which of them is drawn.
+            if (isIdle && idleContent != null) {
+                idleContent()
+            } else {
+                // A pingUnit of "-" on the model hides the unit label. Any other value, including
+                // the default empty string, is replaced by the localized ping_unit string rather
+                // than shown as given.
+                DownloadUpload(
+                    download = downloadUploadWModel.download,
+                    downloadUnit = downloadUploadWModel.downloadUnit,
+                    upload = downloadUploadWModel.upload,
+                    uploadUnit = downloadUploadWModel.uploadUnit,
+                    ping = downloadUploadWModel.ping,
+                    pingUnit =
+                        if (downloadUploadWModel.pingUnit == "-") "" else stringResource(R.string.ping_unit)
+                )
+            }
         }
     }
 }
